The camera-control tests only check one direction of each control. The flash test never checks that the button is deselected once the torch goes off, or that the torch can be turned on again. The camera-switch test checks the stored setting after moving to the front camera, but not after the camera button returns to the back camera. The autofocus test trusts the viewfinder's own field, not the camera's live parameters. A regression in the return path, or a viewfinder that never applies the focus mode, would pass unnoticed. Each control should be checked both ways, and against the camera itself.

Today `flashTurnsTheTorchOnAndOff` clicks the flash button twice. After the first click it asserts that the live camera parameters report `FLASH_MODE_TORCH` and that the button is selected. After the second click it only asserts that the mode is `FLASH_MODE_OFF`. The button state is checked in one direction only. If the click handler switched the torch off but left the view selected, the test would still pass, and the user would see a lit-up flash icon over a dark camera. That is the weakness I want to close first: the off state gets the same two checks as the on state.

The same test also stops after one full cycle. Toggle code often breaks on the second round, for example when a cached parameters object keeps the old mode or a flag is only ever set once. A third click that expects `FLASH_MODE_TORCH` again and a selected button covers this. It uses only what the test already calls: `performClick`, `getParameters().getFlashMode()` and `isSelected()`.

In `cameraButtonAndSettingSwitchTheCamera`, the spinner path is checked thoroughly. After selecting position 1, the test waits for camera 1 to be opened and the progress dialog to be gone. It then asserts both `mSettings.getCameraId()` equal to 1 and a front-facing camera type. The camera-button path back to camera 0 only asserts `CAMERA_FACING_BACK`. Nothing checks that the button also stores the choice in the settings. A button handler that reopened the camera without updating `mSettings` would leave the stored id at 1, so the next start would come up on the front camera, and the test would not notice. The test's name promises that both the button and the setting switch the camera, so the assertion on the setting belongs on both halves.

As a concrete case, take a handler that reopens camera 0 but never writes the setting. Under the present lines the final assertion compares `CAMERA_FACING_BACK` with the back camera's type and passes. With the new assertion, `assertEquals(0, activity.mSettings.getCameraId())` receives 1 and fails. For a correct handler both values are 0 and back-facing, and the test passes as before.

The back camera is also the one that offers the torch. The first test relies on that when it asserts the flash button is `View.VISIBLE` right after start. Once the camera button has brought the back camera back, the flash button should be visible again. Checking this on return pins down that the viewfinder re-reads the reopened camera's capabilities instead of keeping whatever it decided for the front camera. I deliberately assert only visibility on the back camera. I do not assert a hidden state on the front camera, because whether the app uses `GONE` or `INVISIBLE` there is not fixed by anything this test already states.

In `autofocusTimerFocusesTheCamera`, the test waits until the shadowed camera reports `hasRequestedAutoFocus()`, then compares `activity.mViewfinder.getFocusMode()` with `FOCUS_MODE_AUTO`. That value comes from the viewfinder, not from the camera. The flash test's own comment explains why it reads the live parameters: so that it checks what was actually set on the camera, not just the UI state. The focus check should follow the same rule. I add a comparison of `getCamera().getParameters().getFocusMode()` with `FOCUS_MODE_AUTO`. This probably matches how the viewfinder applies the mode before requesting focus, since the shadow camera keeps whatever parameters were last set. I keep the existing field check as well, so no check is loosened.

I considered asserting that the spinner's selection follows the camera button back to position 0. Whether the activity mirrors button switches into the spinner is not something I can rely on, so I leave it out. The stored camera id already captures what matters for the next start.

One more place has to change. The negative flash check needs `assertFalse`, which is not imported yet. I add it next to the other static JUnit imports. The header comment says each test reads state back after working a control. With the new checks, the tests also confirm that each control returns to its earlier state, so I extend that sentence to stay accurate.

The new assertions pin down five behaviours. The flash button is deselected when the torch is off. The torch can be relit after a full cycle. The camera button records camera 0 in the settings. The flash button is visible again on the back camera. The camera's live focus mode is auto once the timer has fired. None of the existing waits or assertions change, and no production code is involved.

@@ -2,11 +2,13 @@
  * Checks the viewfinder's camera controls on a device with a back camera that has torch and focus
  * modes and a front camera. Each test starts the app, works a button, spinner or timer, and then
  * reads the flash mode, opened camera id or focus state back from the shadowed camera and the
- * activity's fields.
+ * activity's fields. Where a control can be undone, the tests also check that it returns to its
+ * earlier state.
  */
 package de.norsalin.neoreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
         assertTrue(flash.isSelected());
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.mViewfinder.getCamera().getParameters().getFlashMode());
+        // The button has to follow the torch back off; a button left selected over a dark camera
+        // would pass the mode check alone.
+        assertFalse(flash.isSelected());
+
+        // A third click has to light the torch again, so the toggle works past its first cycle.
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.mViewfinder.getCamera().getParameters().getFlashMode());
+        assertTrue(flash.isSelected());
     }
 
     @Test
@@ -73,6 +83,12 @@
         activity.findViewById(R.id.camera).performClick();
         Device.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 0 && !(Device.dialog() instanceof ProgressDialog));
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, activity.mViewfinder.getCameraType());
+        // The button has to store its choice just as the spinner does, or the next start would
+        // open the front camera again.
+        assertEquals(0, activity.mSettings.getCameraId());
+        // The back camera offers the torch, so the flash button is expected to show again once it
+        // is reopened.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flash).getVisibility());
     }
 
     @Test
@@ -82,5 +98,8 @@
         // request a focus.
         Device.waitFor(() -> shadowOf(activity.mViewfinder.getCamera()).hasRequestedAutoFocus());
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, activity.mViewfinder.getFocusMode());
+        // As with the flash, the mode is also read from the live camera parameters, so this checks
+        // what was actually set on the camera, not just the viewfinder's field.
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, activity.mViewfinder.getCamera().getParameters().getFocusMode());
     }
 }
